When an ad link is meant to open in a browser but neither the link nor its fallback can be opened, the click disappears: the user sees nothing and the app is never told. The app should receive the unhandled-click event then too, so it can react.

For openSDKBrowser and openExternalBrowser, openUrl first compares the link's domain with brandDomain. If brandDomain is null or differs, it asks browserLauncher to open clickThroughUrl, and on failure it tries fallbackUrl if there is one. It then returns in every case. The result of the second openUrl call is discarded, and a failed first call without a fallback is not acted on either. The return therefore skips the adResponseListener call below the when, which is how the openPlatformBrowser mode and brand-domain links reach the app as UnhandledAdClick.

The needed information already exists, because browserLauncher.openUrl returns a Boolean. I want to return early only if one of the two launches succeeds, and otherwise fall through to the existing report. That reuses an event the app can already receive, instead of introducing a new one for failed launches. Sending a second UnhandledAdClick from inside the branch would also work, but it would duplicate the call at the end of the function. A small private helper, launchBrowser, holds the two attempts and says whether either succeeded, so the condition in openUrl stays readable.

Take openExternalBrowser with a null brandDomain, a null fallbackUrl and a launcher that returns false for clickThroughUrl. Today openUrl returns and the listener hears nothing from it; with the change, launchBrowser gives false and UnhandledAdClick is reported. If there is a fallbackUrl and the launcher returns true for it, both versions open the fallback and report nothing. The order of attempts stays the same, and the fallback is still not tried once clickThroughUrl has opened. A link on the brand domain still never reaches the launcher, because the domain check comes first in the condition.

XandrNativeAd also calls openUrl directly, so its clicks gain the same report. An app that handles UnhandledAdClick will now receive it for links that no browser could open, which is probably what it wants, but listeners that assume a brand-domain link should be checked. Tests with a fake BrowserLauncher should pin down four cases: the first link opens, only the fallback opens, both fail, and the first fails with no fallback. Only the last two should produce the event, exactly once each. The doc comment on openUrl also has to mention this new case.

@@ -147,9 +147,18 @@
     }
 
     /**
+     * Tries fallbackUrl, if there is one, only when opening clickThroughUrl reports failure.
+     * Returns whether either of them was opened.
+     */
+    private fun launchBrowser(context: Context, clickThroughUrl: String, fallbackUrl: String?): Boolean =
+        browserLauncher.openUrl(context, clickThroughUrl) ||
+            (fallbackUrl != null && browserLauncher.openUrl(context, fallbackUrl))
+
+    /**
      * openPlatformBrowser opens nothing here and falls through to UnhandledAdClick. For the SDK
-     * and external browser modes, browserLauncher opens the link unless its domain matches
-     * brandDomain. The fallbackUrl is tried only when opening clickThroughUrl reports failure.
+     * and external browser modes, launchBrowser opens the link unless its domain matches
+     * brandDomain. A matching domain, or a link that could not be opened even through its
+     * fallbackUrl, is reported as UnhandledAdClick too.
      */
     internal fun openUrl(
         context: Context,
@@ -164,10 +173,9 @@
                 val clickDomain = if (brandDomain != null) {
                     extractDomain(clickThroughUrl)
                 } else null
-                if (brandDomain == null || clickDomain != brandDomain) {
-                    if (!browserLauncher.openUrl(context, clickThroughUrl) && fallbackUrl != null) {
-                        browserLauncher.openUrl(context, fallbackUrl)
-                    }
+                if ((brandDomain == null || clickDomain != brandDomain) &&
+                    launchBrowser(context, clickThroughUrl, fallbackUrl)
+                ) {
                     return
                 }
             }
